The charge button's handler in the plan list screen spells out four near-identical navigation chains. Each builds a route and attaches the same iccid, cardAuth and setMeal extras, spread across nested branches whose only real difference is the destination path. Two branches send a type 2 plan to the same place, which is easy to miss. The usage callback also calls the plan request from both sides of an if. The activity binds its views twice. Please simplify this so the routing rule reads in one place and nothing about where each plan goes changes.

The go_charge case takes the plan at currentPosition and then chooses one of four navigation calls. The outer if tests cardAuth.is_watch == 1 && cardAuth.is_qiyu == 0. Inside each side, charge.type == 2 picks "/app/current_plans", and anything else picks "/app/confirmPay" on the flagged side or "/app/payDialog" on the other side. Every call attaches the same three extras under the same keys: iccid as a string, and cardAuth and setMeal as parcelables. Only the order of the with calls differs, and that has no effect on the resulting bundle.

So the real decision is small. Type 2 always goes to current_plans, and the flags only matter for other types. The nesting puts the flags first and repeats the type test in both arms. That hides the fact that the flags cannot affect a type 2 plan. The existing comment explains this, but the code itself does not show it. The handler also calls cardPlansAdapter.getData().get(currentPosition) again inside each navigation call, even though charge already holds that same element.

I want to split this into two private methods. The first returns the path for a plan. The second performs the navigation with the fixed set of extras. The click handler then reduces to the size guard, reading charge, and one call that passes the path and the plan to the navigation method. The comment that described the branches moves onto the routing method, where it describes code that sits right beside it.

One option is to keep the nested if and only pull the builder chain into a helper. That removes the repeated extras but leaves the duplicated type 2 test in place, and that test is the most confusing part. Another option is a lookup table keyed on the flags and the type. That is heavier than three outcomes need and would be harder to read than a few ifs. A method that returns the path says directly what the rule is.

Evaluation order needs care. Today the flag condition is evaluated before charge.type is looked at. If cardAuth were null, the handler would throw at that test whatever the plan type. If the new routing method checked the type first and returned early for type 2, a null cardAuth would no longer throw for type 2 plans. Instead the screen would navigate with a null parcelable. That is a behaviour change the task does not ask for. So the routing method computes the flag condition into a local first, then checks the type. The order of dereferences stays exactly as it is now.

Two examples. Suppose is_watch is 1, is_qiyu is 0, and the selected plan has type 2. The present lines take the outer branch, then the type 2 branch, and navigate to /app/current_plans with iccid, cardAuth and setMeal. The new lines compute the flag local as true, return "/app/current_plans" because type is 2, and navigate there with the same three extras. Now suppose is_watch is 1, is_qiyu is 1, and the type is 3. Today the outer test fails, the inner type test fails, and the result is /app/payDialog. Under the new lines the local is false, the type is not 2, and the ternary falls through to "/app/payDialog". With is_watch 1, is_qiyu 0 and type 3, both versions end at /app/confirmPay.

The navigation helper passes the charge it receives as the setMeal parcelable. It is the same object the old calls fetched again from the adapter, since currentPosition cannot change between the two reads inside one click. The parcelable type is the same, so ARouter's withParcelable accepts it as it does now.

The size guard stays in the handler. With an empty adapter, get(currentPosition) would throw, and the handler is the only place that reads the position. Keeping the guard there keeps the routing method free of list concerns. The comment on the guard stays true.

In init, the usage observer's onNext branches on httpResult.state == 1. Inside that branch it sets hasPlans to true or false depending on whether the list is non-empty, and then calls getData(). The else branch calls getData() too. The boolean assignment collapses to hasPlans = httpResult.getData().size() > 0, and the getData() call moves after the if, because it runs in every case. The rule that only state 1 updates hasPlans is kept. For any other state, hasPlans keeps its current value, which starts as true. The comment there is rewritten so it still says both things: only state 1 changes the flag, and the plan request follows whatever the state.

For example, with state 1 and an empty usage list, today hasPlans becomes false and getData runs. Under the new lines the comparison 0 > 0 gives false and getData runs. With state 0, neither version touches hasPlans and both call getData once. The onError path already calls getData on its own and does not change.

onCreate calls ButterKnife.bind(this) twice: once discarding the result, and once storing it in unbinder. The first call does the same field injection the second call repeats. Its Unbinder is thrown away, so it can never be released. Keeping only the assigned call binds the views once and leaves unbinder holding the only binding. The generated view binding class is what bind constructs, so calling it once still sets up the click wiring through SetMealActivity_ViewBinding, which calls target.click. The public click method keeps its name and signature, so that binding class compiles unchanged.

Nothing else needs to move. The route annotation, the autowired field names, the extra keys and the path strings all stay. Other screens depend on those, and they are what ARouter injects on the receiving side. No new imports are needed, because the helpers use ARouter and ChargeData.Charge, which the file already imports.

A test for this should pin down the routing table as a whole. For each combination of is_watch in {0, 1}, is_qiyu in {0, 1}, and type in {2, not 2}, it should check the chosen path: current_plans for every type 2, confirmPay only for 1/0 with a non-2 type, and payDialog otherwise. It should also check that the navigation carries exactly the iccid, cardAuth and setMeal extras with the tapped plan. A second test should drive the usage callback with state 1 and an empty list, and check that group two is left out of the adapter while the other groups are appended.

A last point on edge cases: currentPosition defaults to 0, so a press before any tap still routes the first plan, exactly as now. A usage response with state 1 and a null data list would throw both before and after the change, because both read getData().size(). I am leaving that as it is, since the task asks for a simplification and not new handling.

@@ -77,7 +77,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selmeat);
-        ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
         // Injection must run before init, since both requests pass iccid and the charge button
         // reads cardAuth.
@@ -97,39 +96,9 @@
                 // until at least one plan has loaded.
                 if (cardPlansAdapter.getData().size() > 0) {
                     ChargeData.Charge charge = cardPlansAdapter.getData().get(currentPosition);
-                    // The first branch is taken only for is_watch 1 together with is_qiyu 0, and
-                    // every other pair of values goes to the else branch. In both branches a type
-                    // 2 plan goes to /app/current_plans, so the flags only change where other
-                    // types go: /app/confirmPay here, /app/payDialog otherwise.
-                    if (cardAuth.is_watch == 1 && cardAuth.is_qiyu == 0) {
-                        if (charge.type == 2) {
-                            // Each destination gets the same three extras: iccid, cardAuth and the
-                            // selected plan under the key setMeal.
-                            ARouter.getInstance().build("/app/current_plans").withString("iccid", iccid)
-                                    .withParcelable("cardAuth", cardAuth)
-                                    .withParcelable("setMeal", cardPlansAdapter.getData().get(currentPosition))
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance().build("/app/confirmPay").
-                                    withParcelable("setMeal", cardPlansAdapter.getData().get(currentPosition))
-                                    .withString("iccid", iccid)
-                                    .withParcelable("cardAuth", cardAuth).navigation();
-                        }
-                    } else {
-                        if (charge.type == 2) {
-                            ARouter.getInstance().build("/app/current_plans").withParcelable("cardAuth", cardAuth)
-                                    .withString("iccid", iccid)
-                                    .withParcelable("setMeal", cardPlansAdapter.getData().get(currentPosition))
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance().build("/app/payDialog").withString("iccid", iccid)
-                                    .withParcelable("cardAuth", cardAuth)
-                                    .withParcelable("setMeal", cardPlansAdapter.getData().get(currentPosition))
-                                    .navigation();
-
-
-                        }
-                    }
+                    // The route depends on the plan's type and cardAuth's flags, and every
+                    // destination receives the same extras.
+                    navigateWithPlan(chargeRoute(charge), charge);
                 }
                 break;
             case R.id.goService:
@@ -138,6 +107,32 @@
                 routeToNative("/app/service");
                 break;
         }
+    }
+
+    /**
+     * Picks the screen for the selected plan. A type 2 plan always goes to /app/current_plans.
+     * Other types go to /app/confirmPay when cardAuth has is_watch 1 together with is_qiyu 0, and
+     * to /app/payDialog for every other pair of values. The flags are read before the type, so
+     * cardAuth is dereferenced for every plan.
+     */
+    private String chargeRoute(ChargeData.Charge charge) {
+        boolean watchOnly = cardAuth.is_watch == 1 && cardAuth.is_qiyu == 0;
+        if (charge.type == 2) {
+            return "/app/current_plans";
+        }
+        return watchOnly ? "/app/confirmPay" : "/app/payDialog";
+    }
+
+    /**
+     * Opens the given route with the three extras every destination expects: iccid, cardAuth and
+     * the selected plan under the key setMeal.
+     */
+    private void navigateWithPlan(String path, ChargeData.Charge charge) {
+        ARouter.getInstance().build(path)
+                .withString("iccid", iccid)
+                .withParcelable("cardAuth", cardAuth)
+                .withParcelable("setMeal", charge)
+                .navigation();
     }
 
     /**
@@ -180,19 +175,11 @@
                     public void onNext(HttpResult<List<UsageData.Plans>> httpResult) {
                         super.onNext(httpResult);
                         // Only a state of 1 updates hasPlans. A non-empty usage list keeps it
-                        // true, and an empty list sets it false.
+                        // true, and an empty list sets it false. Every state then loads the plans.
                         if (httpResult.state == 1) {
-                            if (httpResult.getData().size() > 0) {
-                                hasPlans = true;
-                            } else {
-                                hasPlans = false;
-                            }
-
-                            getData();
-
-                        } else {
-                            getData();
+                            hasPlans = httpResult.getData().size() > 0;
                         }
+                        getData();
                     }
 
                     @Override
